A payment source cannot be saved and restored faithfully. Its JSON writer only emits the type and approved flag, so anything that stores a user's sources locally loses currency, balance, awarded amount, priority, account and status. A source read back from that output has a null currency and zero balances. The gift history header reads exactly those values. We need a way to write a source, and a user's whole set of sources, in a form the existing JSON constructor reads back to the same values. The current short output must stay exactly as it is.

Today the class reads up to eight fields from a JSONObject. Each one is read only when its key is present: currency, priority, status, type, account, balance, awarded and approved. Going the other way, toJson builds a new object with only two entries, "type" and "approved", through the JSONItem helpers. The header comment states this outright: a round trip drops currency, balance, priority and the other fields. Nothing else in the class turns a source back into JSON, so nothing can persist a source without losing most of it.

This matters because of the data that gets lost. The gift history code takes the "credit" source from the user and reads getAwarded, getBalance and getCurrency from it. Suppose that source was rebuilt from toJson output. The balance would be 0.0, the awarded amount 0.0 and the currency null, which is exactly the wrong answer for a screen that shows those numbers. The user object also builds its map by constructing a PaymentSource from each element of a JSON array and keying it by getType. So the natural stored form is an array of objects the constructor understands.

I will not widen toJson itself. Its two-key output is probably what gets sent somewhere, and changing what a server or stored data receives is out of bounds. toJson therefore stays byte for byte the same in what it emits: the same two keys, the same JSONItem calls and the same values. Instead I add a separate full form, toFullJson, that writes every field. I also add a small static toJsonArray that writes a collection of sources as a JSONArray of full objects, matching the array shape that the user-side parsing already walks.

Another option would be to store only the keys that were present in the original JSON, by keeping the source JSONObject around. That would tie the object to its input and still leave the two-argument constructor with nothing to write. Writing from the fields is simpler and works for both constructors.

The risk in a read/write pair is that the two sides drift apart on key names. Right now the eight key strings appear only as literals, inside the constructor and, for type and approved, inside toJson. I pull them into private constants and use the same constants in the constructor, in toFullJson and in toJson. For the constructor and toJson this is a pure renaming: the strings are identical, so reading behaviour and the short output do not change. The constants are private, so no outside name is added or altered. The public constants PaymentSource_Paypal and PaymentSourceActive stay where they are.

toFullJson writes the primitives unconditionally: priority, balance, awarded and approved. The constructor leaves a missing key at its default of 0, 0.0 or false, so writing that default and reading it back gives the same value as leaving it out. Strings are different. The constructor uses getString when a key is present, so I skip null strings rather than writing a JSON null. That keeps a missing currency or status missing, and reading it back gives null again, just as before.

Approved is read by the constructor and written by toJson, but there is no getter for it. Without one, nobody can check that the flag survives storage, and a caller working from a restored source cannot see it. I add isApproved next to the other getters. It is a plain addition that affects no existing call.

Here is a concrete input: {"type":"credit","currency":"USD","balance":12.5,"awarded":20,"priority":1}. Today toJson on that source yields {"type":"credit","approved":false}. Feeding that back into the constructor gives currency null, balance 0.0, awarded 0.0 and priority 0, with type "credit" and approved false. With toFullJson the output holds currency "USD", priority 1, type "credit", balance 12.5, awarded 20.0 and approved false, with no status or account entry. Reading that back gives currency "USD", balance 12.5, awarded 20.0, priority 1, status null and account null, which is the same state as the original object.

A second case is the two-argument constructor, for example new PaymentSource("paypal", "EUR"). Its status is null, and the PayPal check already treats it as not active. toFullJson writes currency "EUR", type "paypal", priority 0, balance 0.0, awarded 0.0 and approved false, and leaves out status and account. Reading it back keeps status null, so checkIfUserHasPayPalActive still answers false for that source. That check is not touched at all.

There are a few edge cases. toFullJson goes through JSONObject.put for doubles, which on the org.json implementation in use can throw JSONException for NaN or infinite values. A non-finite balance is unlikely, but I declare throws JSONException on the new methods rather than swallow it, the same way the JSON constructor already declares it. getInt truncates a fractional priority such as 1.7 to 1 when reading, and the full form writes 1. That is a stable fixed point rather than a loss introduced by writing. In toJsonArray I skip null entries so that one bad map value does not abort the whole array. Order follows the collection's iteration order, since the user map keys by type anyway and does not rely on position.

Several comments need mending alongside this. The header's statement that a round trip drops fields becomes true only of toJson, so I reword it to name the full form. I give toJson a short comment saying it is the short form. The two-argument constructor's comment is still accurate and stays as it is.

The only import changes are java.util.Collection for the array helper's parameter and org.json.JSONArray for its result. Both come from libraries the file already relies on or the standard library. Callers can pass the values view of the user's source map directly.

A test should pin down a few things. Take a fully populated JSONObject, build a source, call toFullJson and construct a new source from the result; every getter, including isApproved, must return the same value. Sources from both constructors should survive this round trip. toJson must still produce exactly the keys "type" and "approved" and nothing else. The test should also check that a source with null currency and status yields an object without those keys, and that toJsonArray over two sources plus a null produces an array of length two that parses back element by element.

@@ -2,13 +2,17 @@
  * Holds one payment source read from a JSON object. Each of the eight fields is read only when its
  * key is present, so a missing key leaves that field null, zero or false. A static helper looks up
  * a user's "paypal" source through User.getSource and returns whether its status is "ACTIVE",
- * logging the result. toJson writes back only type and approved, so a round trip drops currency,
- * balance, priority and the other fields.
+ * logging the result. toJson writes back only type and approved, the short form. toFullJson writes
+ * all eight fields under the same keys the constructor reads, so a source (or a collection of them
+ * through toJsonArray) can be stored and read back without losing currency, balance or the rest.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
+import java.util.Collection;
+
 import com.zalrito.vouchrcommon.util.SULogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +21,15 @@
 	public static final String PaymentSource_Paypal = "paypal";
 
 	public static final String PaymentSourceActive = "ACTIVE";
+
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_AWARDED = "awarded";
+	private static final String KEY_APPROVED = "approved";
 
 	private boolean approved;
 	private String currency;
@@ -28,29 +41,29 @@
 	private String type;
 
 	public PaymentSource(JSONObject jsonObj) throws JSONException {
-		if (jsonObj.has("currency"))
-			currency = jsonObj.getString("currency");
+		if (jsonObj.has(KEY_CURRENCY))
+			currency = jsonObj.getString(KEY_CURRENCY);
 
-		if (jsonObj.has("priority"))
-			priority = jsonObj.getInt("priority");
+		if (jsonObj.has(KEY_PRIORITY))
+			priority = jsonObj.getInt(KEY_PRIORITY);
 
-		if (jsonObj.has("status"))
-			status = jsonObj.getString("status");
+		if (jsonObj.has(KEY_STATUS))
+			status = jsonObj.getString(KEY_STATUS);
 
-		if (jsonObj.has("type"))
-			type = jsonObj.getString("type");
+		if (jsonObj.has(KEY_TYPE))
+			type = jsonObj.getString(KEY_TYPE);
 
-		if (jsonObj.has("account"))
-			account = jsonObj.getString("account");
+		if (jsonObj.has(KEY_ACCOUNT))
+			account = jsonObj.getString(KEY_ACCOUNT);
 
-		if (jsonObj.has("balance"))
-			balance = jsonObj.getDouble("balance");
+		if (jsonObj.has(KEY_BALANCE))
+			balance = jsonObj.getDouble(KEY_BALANCE);
 
-		if (jsonObj.has("awarded"))
-			awarded = jsonObj.getDouble("awarded");
+		if (jsonObj.has(KEY_AWARDED))
+			awarded = jsonObj.getDouble(KEY_AWARDED);
 
-		if (jsonObj.has("approved"))
-			approved = jsonObj.getBoolean("approved");
+		if (jsonObj.has(KEY_APPROVED))
+			approved = jsonObj.getBoolean(KEY_APPROVED);
 	}
 
 	/**
@@ -114,10 +127,51 @@
 		return awarded;
 	}
 
+	public boolean isApproved() {
+		return approved;
+	}
+
+	/**
+	 * Short form: only type and approved. Use toFullJson to keep every field.
+	 */
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
-		JSONItem.addStringWithKeyToJSON("type", type, json);
-		JSONItem.addBooleanWithKeyToJSON("approved", approved, json);
+		JSONItem.addStringWithKeyToJSON(KEY_TYPE, type, json);
+		JSONItem.addBooleanWithKeyToJSON(KEY_APPROVED, approved, json);
 		return json;
 	}
+
+	/**
+	 * Writes every field under the keys the JSON constructor reads, so that
+	 * new PaymentSource(source.toFullJson()) gives back the same values. Null strings are left
+	 * out, which the constructor reads back as null.
+	 */
+	public JSONObject toFullJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (currency != null)
+			json.put(KEY_CURRENCY, currency);
+		json.put(KEY_PRIORITY, priority);
+		if (status != null)
+			json.put(KEY_STATUS, status);
+		if (type != null)
+			json.put(KEY_TYPE, type);
+		if (account != null)
+			json.put(KEY_ACCOUNT, account);
+		json.put(KEY_BALANCE, balance);
+		json.put(KEY_AWARDED, awarded);
+		json.put(KEY_APPROVED, approved);
+		return json;
+	}
+
+	/**
+	 * Writes each source in full, in iteration order, skipping null entries.
+	 */
+	public static JSONArray toJsonArray(Collection<PaymentSource> sources) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (PaymentSource source : sources) {
+			if (source != null)
+				array.put(source.toFullJson());
+		}
+		return array;
+	}
 }
